The "more" menu screen forgets what the user chose if the system destroys it while another screen is on top. After a guide page finishes with OK, the recreated screen no longer knows which entry was tapped, so the feature never opens. In the same way, audio picked for text extraction is dropped, because the chosen source is gone. The user ends up back on the grid with no explanation. A choice made before the screen was recreated should still be carried out when the result comes back, exactly as it is when the screen stays alive.

This screen spreads one user choice over several steps. A tap records the item and an action code in pendingAction, then a guide page or the storage-permission check may come in between, and only afterwards does launchMenuAction read the code. The extract-text entry follows the same pattern with extractSource, which is read back when a picker returns. All three values live only in fields of the activity instance.

That is the cause of the problem. Android may destroy an activity that is covered by another one, either to reclaim memory or because of a configuration change, and later builds a new instance to receive the result. The present onCreate hands savedInstanceState to super and does nothing else with it. The new instance therefore starts with selectedItem null, pendingAction -1 and extractSource -1, although the user made a choice before leaving.

Take a guide page as the first example. Suppose the tapped entry has menuId "1", pendingAction is 2, and the activity is recreated behind the guide. When result 502 arrives with RESULT_OK, the present code finds selectedItem null, skips the tutorialsId reset and calls requestStoragePermission. Whatever that leads to then works with pendingAction -1, which the field's own comment defines as no action chosen. The user has gone through the guide and no feature opens.

With the values saved, the same sequence gives the new instance a selectedMenuId of "1" and a pendingAction of 2 during onCreate. Android delivers the activity result after onCreate and before onResume, so both fields are in place when result 502 is handled. The entry is found in the freshly loaded list, a positive tutorialsId becomes -1, and requestStoragePermission continues with action 2, just as it does without a recreation.

The second example is the audio picker. Choosing audio means extractSource 2, and the field's comment says that only 2 or 3 let results 601 and 604 act. After a recreation the field is -1, so a returned 604 is ignored and the picked clip is lost. Once 2 is restored from the bundle, the existing handling of 604 accepts the result again, and I don't have to touch that handling at all.

For the two integers, onSaveInstanceState is the natural place, since they are small, belong to this one visit to the screen and mean nothing later. Writing them to persistent configuration would be wrong, because an old choice could then come back in a completely new visit. A static field would not survive the death of the process, and it would also be shared between instances, whereas the "99" entry can open a second copy of this screen through launcher.

The tapped item needs a different treatment. HomeItemBean is an object from the list, and I have no sign that it can be written to a Bundle. Even if it could be, the restored copy would not be the object the grid draws, so setting tutorialsId on it would have no visible effect. I therefore keep only the item's menuId, which is also what the tap handler already uses to tell entries apart, and look the item up in menuItems when a guide page returns.

The lookup also removes a weaker spot that has nothing to do with recreation. menuItems is a reassignable property, and the MAINITEM event rebuilds it while the screen is alive. If the presenter creates new beans on such a rebuild, which it probably does, a reference kept from the tap points at an object the grid no longer uses. Resolving the id at the moment of use always gives the current entry.

The lookup can come back empty in two situations. If nothing was tapped, selectedMenuId is null and findSelectedItem returns null at once, so it can never match a bean that happens to have no menuId. If the entry has left this list in the meantime, firstOrNull also gives null. In both cases only the tutorialsId reset is skipped, and requestStoragePermission still runs, which is what the present code does for a null selectedItem.

On an ordinary start the bundle is null, restoreMenuState returns immediately, and the fields keep their initial values of null, -1 and -1. Other screens open this one through launcher.open, and that call is not affected. If a bundle exists but lacks a key, getInt falls back to -1, which is the same starting value as today, and getString gives null.

I restore the fields directly after super.onCreate. None of the three values needs the view, the adapter or the list, so the required order of RecyclerView setup, loading and listeners stays as it is. The item itself is resolved much later, in onActivityResult, and by then onCreate has finished. For the same reason it is enough to store an id, and the restore step needs no access to menuItems.

One limit remains with extractSource. It is reset to 0 on MAINSELECTSPEECH, but an instance that has already been destroyed cannot receive that event, and its bundle may still hold 3. Result 601 could then bring the choice dialog back once more than necessary. I accept this, because the user can probably just dismiss the dialog, while not restoring the value would lose picked audio and break the return from a cancelled picker.

There is one thing I still have to check outside these lines. When the whole process has died, launching a feature from the recreated screen relies on the application having done its own start-up work again. That probably happens in the application class when storage access is already granted. The restored action takes the same permission path as a fresh tap, so it makes no stronger assumption than a tap on the recreated screen would.

A test should recreate the activity between the tap and the result, for example with ActivityScenario.recreate or with the developer option that discards background activities. It should pin down that a guide result with RESULT_OK still starts the tapped feature, and that a 604 result carrying audio still opens the editor after extractSource was 2. A third case should check that a fresh start without a bundle launches nothing by itself. A last one should rebuild the list before the guide returns and confirm that the entry in the current list gets tutorialsId -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of extra home-menu entries and starts the feature each entry stands for.
- * A tap stores the item and an action code in pendingAction. It may pass through a guide page
+ * A tap stores the item's menuId in selectedMenuId and an action code in pendingAction. Both, and
+ * the extractSource described below, go into the saved instance state, because the system may
+ * destroy this screen while a guide page or a picker covers it. A tap may pass through a guide page
  * first (request codes 502–504), then through the storage-permission check, before
  * launchMenuAction turns the stored code into a screen launch. The "extract text" entry instead
  * opens a choice dialog and tracks the chosen source in extractSource, which onActivityResult and
@@ -79,15 +81,19 @@
     WorksMenuContract.WorksMenuView {
 
     /**
-     * Kept so that, after a guide page returns OK, onActivityResult can reset this item's
-     * tutorialsId and refresh the grid.
-     */
-    private var selectedItem: HomeItemBean? = null
+     * menuId of the last tapped item, kept so that, after a guide page returns OK,
+     * onActivityResult can reset that item's tutorialsId and refresh the grid. Only the id is
+     * stored: menuItems is rebuilt on MAINITEM and after a recreation, so a kept item object could
+     * be one the grid no longer shows. Use findSelectedItem to get the current object.
+     */
+    private var selectedMenuId: String? = null
     private lateinit var menuItems: MutableList<HomeItemBean>
     private var adapter: WorksItemAdapter? = null
     /**
      * -1 means no action chosen. It is set on tap and read later by launchMenuAction, possibly
      * only after a permission grant, so it must be set before any permission request starts.
+     * It survives a recreation, so a guide page that returns to a new instance still leads to the
+     * tapped feature.
      */
     private var pendingAction: Int = -1
     /**
@@ -98,6 +104,7 @@
     /**
      * Source picked in the extract-text dialog: 1 record, 2 audio, 3 video. It is reset to 0 after
      * the result is handled or on MAINSELECTSPEECH, and only 2 or 3 let results 601/604 act.
+     * It survives a recreation, so a result delivered to a new instance is still accepted.
      */
     private var extractSource: Int = -1
 
@@ -106,6 +113,13 @@
          * Shared launcher; the "99" menu entry uses it to open another instance of this screen.
          */
         val launcher = Launcher()
+
+        /**
+         * Saved instance state keys for the choice that is waiting for a result.
+         */
+        private const val STATE_SELECTED_MENU_ID = "state_selected_menu_id"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_EXTRACT_SOURCE = "state_extract_source"
     }
 
     override fun createPresenter(): WorksMenuContract {
@@ -165,7 +179,7 @@
      * 处理菜单项点击
      */
     private fun onMenuItemSelected(item: HomeItemBean) {
-        selectedItem = item
+        selectedMenuId = item.menuId
         // Each branch reports an analytics event and sets pendingAction before anything can call
         // launchMenuAction. For example, menuId "5" sets 8, which ends in openEditor(this, 88).
         // Ids not listed do nothing.
@@ -441,9 +455,11 @@
         // the permission flow resumes. The return keeps these codes out of the branches below.
         if (requestCode == 502 || requestCode == 503 || requestCode == 504) {
             if (resultCode == Activity.RESULT_OK) {
-                val item = selectedItem
+                // Looked up now rather than at tap time, so the reset reaches the object the grid
+                // shows even if the list was rebuilt behind the guide page.
+                val item = findSelectedItem()
                 if (item != null && item.tutorialsId!! > 0) {
-                    selectedItem?.tutorialsId = -1
+                    item.tutorialsId = -1
                     adapter?.notifyDataSetChanged()
                 }
                 requestStoragePermission()
@@ -493,11 +509,44 @@
     }
 
     /**
-     * Layout, then RecyclerView setup, then data (which creates the adapter), then listeners.
+     * Returns the last tapped item as it stands in the current list, or null when nothing was
+     * tapped or the entry is no longer part of this list.
+     */
+    private fun findSelectedItem(): HomeItemBean? {
+        val menuId = selectedMenuId ?: return null
+        return menuItems.firstOrNull { it.menuId == menuId }
+    }
+
+    /**
+     * Stores the choice that is still waiting for a guide page, a picker or a permission grant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putInt(STATE_EXTRACT_SOURCE, extractSource)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate, because onActivityResult
+     * runs soon after it and needs these values. A first start has no saved state and keeps the
+     * initial values.
+     */
+    private fun restoreMenuState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID)
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1)
+        extractSource = savedInstanceState.getInt(STATE_EXTRACT_SOURCE, -1)
+    }
+
+    /**
+     * Saved choice first, then layout, then RecyclerView setup, then data (which creates the
+     * adapter), then listeners.
      * EventBus registration here is paired with unregistering in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMenuState(savedInstanceState)
         setContentView(R.layout.activity_works_menu_more)
         initRecyclerView()
         initData()
